The diagram position tests let several faults through. The reopening test treats any figure that is not family as plant, so a wrong or doubled item can pass. The drop test covers a single scroll offset and looks only at the new item's stored bounds, never at what the diagram shows. Make the reopening test insist on exactly the right items in the right places. Check drops on an unscrolled diagram as well as a scrolled one. After each drop, confirm that the new item appears where it was dropped and that the other figures have not moved.

The reopening test walks the edit part registry, picks out the ItemPart entries and compares each figure's bounds with fixed numbers. Only family is matched by name. Everything else goes into a bare else that expects 20,140, and a counter checks that two figures were seen. The test therefore knows how many figures there are, but not that the second one is plant.

A concrete case shows the hole. Suppose the registry yields two item parts, one named family at 320,30 and one named shrub at 20,140. Under the present code the first goes through the name check, the second through the else, the counter reaches 2 and the test passes. It also passes with two parts both named plant at 20,140 and no family at all, because the name check never fires and nothing requires it to.

The drop test has a different gap. It scrolls to 300,200, drops at 100,50 and expects the created item's bounds to be at 400,250. That is one offset and one result. Code that always added 300 and 200, whatever the real scroll position, would satisfy it. A drop on an unscrolled view has to land at 100,50 itself, and nothing checks that today.

It also stops at the model. The assertion reads created.getBounds(), which belongs to the item and not to any figure. If the command stored the right location but the diagram never gained a figure, or drew it elsewhere, the test would still be green. For a class about where things sit in the diagram, that is the more important half to pin down.

Both needs point at the same building block: a picture of what the viewer currently shows, by item name. I want one helper that maps each item name to its figure's position, and then whole maps to compare. Equality of maps covers the names, the positions and the number of entries together, so the counter and the else branch are no longer needed. With the shrub example, the expected map has a plant key that the actual one lacks, and the comparison fails.

A map brings one danger of its own: two figures for the same name would collapse into one entry and hide a duplicate that the counter would have caught. So the helper asserts that each put returns null and names the item in the failure message. Two parts named plant then fail while the positions are being collected. I use a HashMap because I do not know what name a freshly dropped item carries, and a HashMap accepts a null key where a TreeMap would not.

For the drops I turn the existing body into a shared check that takes the scroll offset and the expected landing point. The scrolled test passes 300, 200 and 400,250, so its original assertion survives with the same numbers. The new unscrolled test passes 0, 0 and 100,50. Against the faulty code that always adds 300 and 200, the first still gets 400,250 and passes, while the second also gets 400,250 where 100,50 is expected and fails.

I prefer a plain helper with two small test methods over a parameterized test. Parameterized tests need a separate JUnit module, which may not be on the build path, and two cases hardly justify a new dependency. Separate method names also say directly which situation broke.

The shared check also verifies its own setup. Scrolling can be clamped to the range the viewport allows, and if that happened today the failure would look like a wrong drop position. If the horizontal offset stopped at 250, a correct drop would land at 350,250 and the message would blame the drop. Comparing the viewport's location with the requested offset first separates the two causes. The plant item is moved to 1500,1200 in this definition, which should leave enough room to scroll to 300,200.

The created item is taken to be the last in the repository's list. If the command added nothing, that would be an item from the definition, and the location assertion would fail for a misleading reason. I record the list size before the drop and require exactly one more afterwards, so that case is reported for what it is.

To check the figures after a drop, the display has to be pumped again, since layout is deferred. The draining loop at the end of show does exactly this, so it becomes a method of its own that show calls as its last step. It keeps the twenty rounds and the 20 ms pause, so opening a diagram behaves as before. Each drop test waits roughly another 400 ms, which I accept for a check on real layout.

The check after the drop works from the map taken before scrolling. I add the created item's name with the expected point and compare the result with what the viewer shows once the display has settled. For the scrolled case that should be family where it started, plant at 1500,1200 and the new item at 400,250. One comparison covers a missing figure, a misplaced one and a neighbour that moved. Taking the first map before the scroll also shows that scrolling leaves diagram positions alone. This relies on the repository part adding a child part when the command runs, which is probably so in an editor but has to be confirmed by running the tests.

I leave zoom out. A zoomed view raises the question of whether a drop point should be scaled, and these tests state no expectation about that; guessing one would turn a test into a specification. The opening comment needs rewording, though, because it speaks of a first and a second test and of both using show, which stops being accurate with three tests. The existing test names stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Reads a two-item definition from a string and shows it in a real SWT shell through a GEF viewer,
- * then checks where the item figures ended up. The first test reads back the positions kept in the
- * trailing state comment. The second scrolls the canvas and drops a new item through a create
- * request on the repository part. Both tests use show, which wires the viewer before setting its
+ * then checks where the item figures ended up. The reopening test compares them with the positions
+ * kept in the trailing state comment. The drop tests set the scroll position, drop a new item
+ * through a create request on the repository part, and check both the item and the figures on
+ * display. All tests use show, which wires the viewer before setting its
  * contents and then pumps the display so that layout has run before any bounds are read. Each test
  * disposes its shell in finally, so a failed assertion leaves no window open.
  */
 package atg.eclipse.repository.part;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import atg.eclipse.repository.dnd.DataElementFactory;
 import atg.eclipse.repository.editors.ValidationEnabledGraphicalViewer;
@@ -19,6 +21,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.geometry.Point;
@@ -64,8 +68,29 @@
     pViewer.setEditPartFactory(new RepositoryEditPartFactory());
     pViewer.setContents(pRep);
     pShell.open();
-    // Drains the event queue twenty times with a 20 ms pause between rounds, about 400 ms in all,
-    // so that deferred layout and painting settle before figure bounds are read.
+    settle(pShell);
+  }
+
+  /** Maps the name of each item that has a figure in pViewer to the position of that figure. */
+  static Map<String, Point> shownPositions(ScrollingGraphicalViewer pViewer) {
+    Map<String, Point> positions = new HashMap<>();
+    // The registry also holds the root and repository parts, so only ItemPart entries are read.
+    for (Object part : pViewer.getEditPartRegistry().values()) {
+      if (part instanceof ItemPart) {
+        ItemPart item = (ItemPart) part;
+        Rectangle bounds = item.getFigure().getBounds();
+        String name = item.getItem().getName();
+        assertNull(positions.put(name, new Point(bounds.x, bounds.y)), "second figure for " + name);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Drains the event queue twenty times with a 20 ms pause between rounds, about 400 ms in all,
+   * so that deferred layout and painting settle before figure bounds are read.
+   */
+  static void settle(Shell pShell) throws InterruptedException {
     for (int i = 0; i < 20; i++) {
       while (pShell.getDisplay().readAndDispatch()) {
       }
@@ -81,25 +106,11 @@
     try {
       ScrollingGraphicalViewer viewer = new ScrollingGraphicalViewer();
       show(shell, viewer, rep);
-      int found = 0;
-      // The registry also holds the root and repository parts, so only ItemPart entries are
-      // checked. The count afterwards makes sure the loop did not pass by finding no items at all.
-      for (Object part : viewer.getEditPartRegistry().values()) {
-        if (part instanceof ItemPart) {
-          ItemPart item = (ItemPart) part;
-          Rectangle bounds = item.getFigure().getBounds();
-          if ("family".equals(item.getItem().getName())) {
-            assertEquals(320, bounds.x);
-            assertEquals(30, bounds.y);
-          }
-          else {
-            assertEquals(20, bounds.x);
-            assertEquals(140, bounds.y);
-          }
-          found++;
-        }
-      }
-      assertEquals(2, found);
+      // Comparing whole maps also fails when a figure is missing or when there is one too many.
+      Map<String, Point> expected = new HashMap<>();
+      expected.put("family", new Point(320, 30));
+      expected.put("plant", new Point(20, 140));
+      assertEquals(expected, shownPositions(viewer));
     }
     finally {
       shell.dispose();
@@ -108,23 +119,44 @@
 
   @Test
   void newItemLandsWhereItIsDroppedOnAScrolledDiagram() throws Exception {
+    checkDrop(300, 200, new Point(400, 250));
+  }
+
+  @Test
+  void newItemLandsWhereItIsDroppedOnAnUnscrolledDiagram() throws Exception {
+    checkDrop(0, 0, new Point(100, 50));
+  }
+
+  /**
+   * Scrolls a diagram to pScrollX,pScrollY, drops a new item at 100,50 in the view and checks that
+   * it lands and shows at pExpected while the other figures stay where they were.
+   */
+  static void checkDrop(int pScrollX, int pScrollY, Point pExpected) throws Exception {
     Repository rep = new RepXmlToModelMapper().xmlFileToModel(new ByteArrayInputStream(
         DEFINITION.replace("I:plant:20:140", "I:plant:1500:1200").getBytes(StandardCharsets.UTF_8)), null, false);
     Shell shell = new Shell(Display.getDefault());
     try {
       ScrollingGraphicalViewer viewer = new ValidationEnabledGraphicalViewer(null);
       show(shell, viewer, rep);
-      ((FigureCanvas) viewer.getControl()).scrollTo(300, 200);
+      Map<String, Point> expected = shownPositions(viewer);
+      int itemCount = rep.getItems().size();
+      FigureCanvas canvas = (FigureCanvas) viewer.getControl();
+      canvas.scrollTo(pScrollX, pScrollY);
+      assertEquals(new Point(pScrollX, pScrollY), canvas.getViewport().getViewLocation());
       CreateRequest request = new CreateRequest();
       request.setFactory(new DataElementFactory(Item.class));
-      // The location is in viewport coordinates. With the view scrolled by 300,200, a drop at
-      // 100,50 has to land at 400,250 in the diagram.
+      // The location is in viewport coordinates, so in the diagram the drop has to land at 100,50
+      // plus the distance the view is scrolled by.
       request.setLocation(new Point(100, 50));
       ((RepositoryPart) viewer.getContents()).getCommand(request).execute();
       // The command was executed directly rather than through a command stack, and the new item is
       // taken to be the last one in the list.
+      assertEquals(itemCount + 1, rep.getItems().size());
       Item created = rep.getItems().get(rep.getItems().size() - 1);
-      assertEquals(new Point(400, 250), created.getBounds().getLocation());
+      assertEquals(pExpected, created.getBounds().getLocation());
+      settle(shell);
+      expected.put(created.getName(), pExpected);
+      assertEquals(expected, shownPositions(viewer));
     }
     finally {
       shell.dispose();
